On the reply-thread screen, a failed request leaves the user stuck or misled. If any page fails to load, paging stops for good, and the rest of the thread can only be reached by leaving and reopening the screen. If page 1 fails, a toast appears over an empty screen that offers no way to try again. A failed like stays flipped on screen even though the server never recorded it. Rapid taps also fire overlapping like requests that can arrive out of order. A failed page should be retryable, and a failed like should be put back and reported.

Today the screen loads the thread a page at a time into `replies`. The load-more callback asks for `page + 1`, and `page` advances only inside `onResponse`. That part is sound. The trouble is `onErrors`. It calls `adapter.loadMoreEnd()` unconditionally, which tells the adapter there is nothing more to load. So one dropped connection on page 3 is treated exactly like the real end of the thread. The footer shows the end state and the load-more listener never fires again.

The fix for later pages follows from the code as it stands. Because `page` is left alone on failure, asking for `page + 1` again already names the page that failed. The only missing piece is a state in the adapter that offers a retry instead of closing the list. The adapter family that provides `loadMoreEnd` and `loadMoreComplete` also provides `loadMoreFail`. That call shows a failure footer, and a tap on it brings the load-more listener back. So for any `pageNum` other than 1, `onErrors` calls `adapter.loadMoreFail()` in place of `loadMoreEnd()`. The listener in `onCreate` does not change.

Take a concrete case. Pages 1 and 2 have loaded, so `page` is 2, and the request for page 3 fails. Under the present lines the adapter receives `loadMoreEnd()` and the thread is frozen at two pages. Under the new lines it receives `loadMoreFail()`. When the user taps the footer, `getCommentDetail(page + 1)` asks for page 3 again. On success `page` becomes 3 and paging continues as before.

Page 1 cannot use the footer. When page 1 is requested, whether from `onCreate` or as a retry after a page-1 failure, `replies` is still empty. The footer belongs to the row list, so it probably has nothing to attach to. Right now the user gets only the toast. I keep the toast, because that part of the present behaviour is fine. In addition, a new `showHeaderRetry` puts the error text from `handleError(e)` into `tvComment`, makes the header visible, and sets a click listener on it. That listener clears the error state and calls `getCommentDetail(1)` again.

The header is the natural place because it is the only view the screen owns outside the list besides the back button. I considered an empty view on the adapter, or an automatic retry after a delay. The empty view would mean building a view in code with text I have no resource for. An automatic retry would hammer a server that is refusing requests and still leave the user with nothing to press.

The header has a second job that I must not break. `onResponse` fills it from the first comment of page 1, and it uses `tvComment.getVisibility() != View.VISIBLE` to tell whether the header is already filled. Once the error text is visible, that check would wrongly skip the real comment. Two steps handle this. A `headerShowsError` flag records that the header currently holds an error. A new `clearHeaderRetry` resets the header when that flag is set: it sets the flag back, removes the click listener, makes the view unclickable and hides it with `View.GONE`.

`clearHeaderRetry` is called in two places. The first is the retry tap, which also hides the error while the request is out and stops a double tap from sending two page-1 requests. The second is the start of `onResponse` for page 1, before the loop. After that call the existing visibility check again means what it always meant, and the loop fills the header as before. When page 1 succeeds on the first try, the flag is false and `clearHeaderRetry` does nothing. So the normal path touches `tvComment` exactly as it does today, and the header's visibility from the layout is not disturbed.

The like half has two faults. First, `onErrors` in `toggleLike` only logs, and its own comment says so: the flipped flag and count stay as shown. A reply that is liked with a count of 4 shows unliked with 3 after a tap. If the request fails, it keeps showing 3 while the server still has 4 and the user's like.

Second, nothing stops a second tap while the first request is out. The second tap flips the reply back to liked with 4 and sends `true`. The two requests then race, and the server can end with either state while the screen shows the last one. Once rollback is added, overlap gets worse. If the first request fails and rolls back to the values it saw, it undoes the second tap's change on screen.

So the tap is ignored while a request for that reply is out. I track pending replies in a set, and I key it by identity using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `SubsBeanIn` overrides `equals`. I also do not know the type that `getId()` returns, since it only ever goes straight into `setComment_id`. Identity is exact here, because `replies` only ever grows by appending the objects from each response. The object at a position is therefore the same object for the whole life of the activity. The same fact lets the rollback reuse the captured `position` for `notifyItemChanged`, just as the optimistic update already does.

For the rollback, `toggleLike` keeps `liked` and reads the old count into `count` before changing anything. The optimistic update stays as it is today. On success the reply simply leaves the pending set. On failure it leaves the set, the error is still logged through `LogUtils`, and the reply gets `setLike(liked)` and `setLike_count(count)` back. Then the row is refreshed and `Toasty.error(getContext(), handleError(e))` tells the user, in the same way the page-1 error already does.

One subtlety in the rollback is that a reply whose flag was null comes back as `false`, not null. The code already treats null as not liked, so the row looks the same as before the tap. The request body is unchanged: it still carries `!liked` and the same comment id, so nothing the server depends on moves.

With the new lines, the earlier example goes like this. A liked reply with a count of 4 shows unliked with 3 and sends `false`. A second tap before the answer does nothing. If the server answers, the reply stays unliked with 3 and can be tapped again. If the request fails, the reply shows liked with 4 again and a toast appears.

Several comments describe behaviour that no longer holds, and each has to say what the code now does. The file's opening comment says any failure ends loading. The comment in `onErrors` says any error stops paging for good. The comment in `toggleLike` says a failed like stays flipped. The class javadoc and the `toggleLike` javadoc gain a sentence about ignored taps and the rollback.

The new imports are `Collections`, `IdentityHashMap` and `Set`. Callers still start the screen with the same `recomid` extra and see nothing different. A test should pin down several behaviours. A failure on page 2 or later must leave `page` unchanged and put the adapter into the fail state, not the end state. A failed page 1 must show the error in the header, and a tap on it must re-request page 1 and then fill the header from the first comment. A failed like must restore both the flag and the count. A second tap while a like request is pending must send nothing.

@@ -2,8 +2,9 @@
  * Loads the thread page by page into one flat replies list that the adapter renders directly. Each
  * response takes the header text from page 1 and appends every comment's sub-replies. The
  * adapter's load-more callback asks for page + 1. page advances only when a response arrives, and
- * any failure ends loading. Like taps change the reply in place first and then send the new state
- * in the background.
+ * a failed page can be asked for again: a later page through the adapter's retry footer, page 1 by
+ * tapping the error shown in the header. Like taps change the reply in place first and then send
+ * the new state in the background; a failed like is put back and reported.
  */
 package com.ralrotra.soccer_android.HomePage.View_V2;
 
@@ -25,14 +26,18 @@
 import com.ralrotra.soccer_android.Widget.Adapters.MoreRecommedAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import es.dmoral.toasty.Toasty;
 
 /**
  * The whole reply thread of one comment: extra "recomid" is the top-level comment id (the callers
  * also pass the news id as "id", which the thread does not need). The comment is shown on top and
- * its replies below, a page at a time; tapping a reply's like icon toggles the like.
+ * its replies below, a page at a time; tapping a reply's like icon toggles the like. While a like
+ * request for a reply is out, further taps on that reply are ignored.
  */
 public class MoreRecommedActivity extends BasicActivity {
 
@@ -43,6 +48,16 @@
     private final List<SubsBeanIn> replies = new ArrayList<>();
     private MoreRecommedAdapter adapter;
     private TextView tvComment;
+    /**
+     * Whether the header currently shows the error of a failed page 1 and acts as its retry button.
+     */
+    private boolean headerShowsError;
+    /**
+     * Replies whose like request is still out, kept by identity; the rows are the same objects for
+     * the whole life of the screen because replies only ever grows at the end.
+     */
+    private final Set<SubsBeanIn> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<SubsBeanIn, Boolean>());
     /**
      * The value is -1 when the extra is missing, and the request is still sent with that id.
      */
@@ -80,6 +95,11 @@
                 // page is set only on success, so after page 2 loads, the next load-more asks for
                 // page 3.
                 page = pageNum;
+                if (pageNum == 1) {
+                    // A page 1 that arrives after a failed try takes the error text and the retry
+                    // tap off the header, so the header check below sees it hidden again.
+                    clearHeaderRetry();
+                }
                 int before = replies.size();
                 if (t.getComments() != null) {
                     for (CommentsBeanIn comment : t.getComments()) {
@@ -106,11 +126,14 @@
 
             @Override
             protected void onErrors(Throwable e) {
-                // Any error stops paging for good, but only a first-page error is shown to the
-                // user.
-                adapter.loadMoreEnd();
+                // page is not advanced, so the failed page is the one asked for again. A later
+                // page gets the adapter's retry footer; page 1 has no rows for a footer yet, so
+                // the header shows the error and a tap on it asks again.
                 if (pageNum == 1) {
                     Toasty.error(getContext(), handleError(e)).show();
+                    showHeaderRetry(e);
+                } else {
+                    adapter.loadMoreFail();
                 }
             }
         };
@@ -120,27 +143,67 @@
     }
 
     /**
-     * Flips the like at once, then tells the server the new state.
+     * Shows why page 1 failed in the header and makes a tap on it ask for page 1 again.
+     */
+    private void showHeaderRetry(Throwable e) {
+        headerShowsError = true;
+        tvComment.setText(handleError(e));
+        tvComment.setVisibility(View.VISIBLE);
+        tvComment.setOnClickListener(view -> {
+            // Cleared before asking, so a second tap cannot send page 1 twice.
+            clearHeaderRetry();
+            getCommentDetail(1);
+        });
+    }
+
+    /**
+     * Takes a page 1 error off the header; does nothing when the header shows no error.
+     */
+    private void clearHeaderRetry() {
+        if (!headerShowsError) {
+            return;
+        }
+        headerShowsError = false;
+        tvComment.setOnClickListener(null);
+        tvComment.setClickable(false);
+        tvComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flips the like at once, then tells the server the new state. A tap on a reply whose request
+     * is still out is ignored, and a failed request puts the reply back as it was.
      */
     private void toggleLike(int position) {
         // position indexes replies directly, because the adapter's rows are that list.
         SubsBeanIn reply = replies.get(position);
+        if (!pendingLikes.add(reply)) {
+            // The previous tap is not answered yet; a second request could overtake it.
+            return;
+        }
         // A null like flag counts as not liked.
         boolean liked = Boolean.TRUE.equals(reply.getLike());
+        int count = reply.getLike_count();
         reply.setLike(!liked);
         // For example, a liked reply with a count of 4 becomes unliked with a count of 3.
-        reply.setLike_count(reply.getLike_count() + (liked ? -1 : 1));
+        reply.setLike_count(count + (liked ? -1 : 1));
         adapter.notifyItemChanged(position);
 
         RecommendObservable<SuccessInfo> observable = new RecommendObservable<SuccessInfo>(getContext()) {
             @Override
             protected void onResponse(SuccessInfo t) {
+                pendingLikes.remove(reply);
             }
 
             @Override
             protected void onErrors(Throwable e) {
-                // A failure is only logged; the flipped flag and count stay as shown.
+                pendingLikes.remove(reply);
                 LogUtils.d("error", e.getLocalizedMessage());
+                // The server kept the old state, so the reply shows it again: the liked reply
+                // from the example is back to liked with a count of 4.
+                reply.setLike(liked);
+                reply.setLike_count(count);
+                adapter.notifyItemChanged(position);
+                Toasty.error(getContext(), handleError(e)).show();
             }
         };
         DianzanPost post = new DianzanPost();
